The two signing entry points, signEnveloped and signDetached, repeat the same tail step for step. Each fills in the SignedInfo, attaches the key manager, prints the optional certificate trace, signs and returns the document. setupKeyManager also carries two identical branches for the chain bit and the issuer/serial bit. Any future fix to the signing sequence or to the X509Data building has to be made twice and can drift apart. The sequence and the key-info building should each exist once. Signatures, thrown exceptions and trace output must stay exactly as they are.

Today signEnveloped and signDetached differ only in how they build the Signer. signEnveloped uses a document, a Position and a URI. signDetached uses a URI alone, so its signature forms a document of its own. They also differ in how they set the signature id. From there on both run the same five steps: setupSignedInfo on the signature, setupKeyManager with identity.getSigningCertChain() and the flags, a "signing, using certificate ..." line on ps when ps is not null, sign, and return signer.toDocument(). The only varying input is the detached boolean passed to setupSignedInfo, which is false for enveloped and true for detached. The duplication is exact, down to the trace text.

The second duplicate sits in setupKeyManager. The `(flags & 2) != 0` branch and the `else if ((flags & 1) != 0)` branch have identical bodies. Each creates a KeyProviderImplX509Data on the document, inserts every certificate at index 0 of a fresh X509Data, stores that at index 0 of the provider, and adds the provider. Because of the else, at most one of them runs. So the real rule is simple: if either bit 1 or bit 2 is set, one X509Data provider holding the reversed chain is added. The code spells that rule out twice.

For the signing tail I want a package-level helper that takes the Signer, the SignerSignature, the Identity, the SignedInfo, the detached flag, the flags and the PrintStream. It performs the five steps and returns the Document. I pass the SignerSignature explicitly instead of calling signer.getSignature() again. That keeps setupSignedInfo working on the very object each caller already set the id on, exactly as now. The helper declares throws Exception like setupSignedInfo does. Both callers invoke it inside their existing try, so every failure still reaches the caller wrapped in AXSecurityException(e). That includes the XSLT and unsupported-transform AXSecurityExceptions, which are now wrapped once more, just as they are today.

I considered folding the Signer construction into the helper as well, behind a boolean. The two constructions share nothing, though, and the id handling differs: signEnveloped sets the id only when keyId is not null, while signDetached sets it unconditionally. Pushing that difference into the helper would mean conditionals that hide the difference rather than remove duplication. So the callers keep construction and setId, and the helper starts where they become identical. The explanatory comments that sat in signEnveloped move into the helper, since they describe steps that now live there.

For setupKeyManager, the condition becomes `(flags & (2 | 1)) != 0`. It is true exactly when the old `if` or the old `else if` would have fired, and it runs the same body once. The provider variable moves into the branch, since nothing else uses it. The leading comment says that only one of the two branches is acted on, which stops being meaningful with a single branch. I rewrite it to state that either bit produces the same X509Data, keeping the notes on flags 6 and flags 0, which remain true. The KeyValue branch for bit 4 and the final setKeyManager call do not change.

As examples, take flags 3 with a chain [leaf, CA]. Before, the bit-2 branch runs and the bit-1 branch is skipped by the else, giving one X509Data with hints [CA, leaf] and no KeyValue. After, the combined condition is true and the same single X509Data with [CA, leaf] is built. Now take flags 5. Before, bit 2 is clear, so the bit-1 branch builds the X509Data, and bit 4 adds a KeyValue from certs[0]. After, the combined test is true for bit 1, the same X509Data is built, and the KeyValue follows as before. With flags 4 alone, both old branches and the new one are skipped.

Ordering inside the signing sequence matters, because the key manager must be attached after SignedInfo is filled and before sign. The helper keeps that order. The trace line is still printed after setupKeyManager and before sign, so a failure in either setup step still suppresses the trace, as it does now. The public method signatures and createVerifierEnveloped/createVerifierDetached are untouched, so callers compile and behave as before.

A test should sign the same document enveloped and detached with a trace stream and check that the trace line appears once per call. It should also check that an XSLT transform still surfaces as AXSecurityException from both entry points. For setupKeyManager, a test should confirm that flags 1, 2 and 3 each yield exactly one X509Data with the chain reversed, and that flags 4 and 0 yield none.

@@ -120,22 +120,8 @@
 			if (keyId != null) {
 				sig.setId(keyId);
 			}
-			// The SignedInfo (algorithms, references, transforms) is filled in before the key
-			// manager is attached and before sign is called.
-			setupSignedInfo(sig, identity, signedInfo, false);
-			// The flags bits choose which key information goes into the signature; see
-			// setupKeyManager.
-			setupKeyManager(signer, identity.getSigningCertChain(), flags);
-			// ps is an optional trace stream, and passing null turns the trace off.
-			if (ps != null) {
-				ps.println("signing, using certificate "
-					+ CertUtils.getCertificateDescription(
-						identity.getSigningCertificate().getCertificate()));
-			}
-			// sign runs only after SignedInfo and key manager are both in place, so both shape the
-			// produced signature.
-			signer.getSignature().sign();
-			return signer.toDocument();
+			// The remaining steps are shared with signDetached.
+			return completeSignature(signer, sig, identity, signedInfo, false, flags, ps);
 		} catch (Exception e) {
 			// Any failure, including IXSIL exceptions and an unsupported transform, reaches the
 			// caller wrapped in AXSecurityException.
@@ -171,18 +157,35 @@
 			Signer signer = new Signer(uri);
 			SignerSignature sig = signer.getSignature();
 			sig.setId(keyId);
-			setupSignedInfo(sig, identity, signedInfo, true);
-			setupKeyManager(signer, identity.getSigningCertChain(), flags);
-			if (ps != null) {
-				ps.println("signing, using certificate "
-					+ CertUtils.getCertificateDescription(
-						identity.getSigningCertificate().getCertificate()));
-			}
-			signer.getSignature().sign();
-			return signer.toDocument();
+			return completeSignature(signer, sig, identity, signedInfo, true, flags, ps);
 		} catch (Exception e) {
 			throw new AXSecurityException(e);
 		}
+	}
+
+	/**
+	 * Completes a signature whose Signer and id are already in place, and returns the signed
+	 * document.
+	 */
+	Document completeSignature(Signer signer, SignerSignature sig, Identity identity,
+			SignedInfo signedInfo, boolean detached, int flags, PrintStream ps)
+			throws Exception {
+		// The SignedInfo (algorithms, references, transforms) is filled in before the key
+		// manager is attached and before sign is called.
+		setupSignedInfo(sig, identity, signedInfo, detached);
+		// The flags bits choose which key information goes into the signature; see
+		// setupKeyManager.
+		setupKeyManager(signer, identity.getSigningCertChain(), flags);
+		// ps is an optional trace stream, and passing null turns the trace off.
+		if (ps != null) {
+			ps.println("signing, using certificate "
+				+ CertUtils.getCertificateDescription(
+					identity.getSigningCertificate().getCertificate()));
+		}
+		// sign runs only after SignedInfo and key manager are both in place, so both shape the
+		// produced signature.
+		signer.getSignature().sign();
+		return signer.toDocument();
 	}
 
 	/**
@@ -297,25 +300,16 @@
 	void setupKeyManager(Signer signer, Cert[] certs, int flags)
 			throws KeyProviderException, RFC2253NameParserException,
 				SignatureException, AXSecurityException {
-		// Bit 2 and bit 1 build the same X509Data here, and only one of them is acted on; flags 6
-		// gives X509Data plus KeyValue, and flags 0 gives a key manager with no providers.
+		// Bit 2 and bit 1 both build the same single X509Data; flags 6 gives X509Data plus
+		// KeyValue, and flags 0 gives a key manager with no providers.
 		Document document = signer.toDocument();
 		KeyManagerImpl keyManager = new KeyManagerImpl(document);
-		KeyProviderImplX509Data x509Provider;
-		if ((flags & 2) != 0) {
-			x509Provider = new KeyProviderImplX509Data(document);
+		if ((flags & (2 | 1)) != 0) {
+			KeyProviderImplX509Data x509Provider = new KeyProviderImplX509Data(document);
 			X509Data x509Data = new X509Data();
 			for (int i=0; i<certs.length; i++) {
 				// Inserting each certificate at index 0 reverses the chain, so a chain of [leaf,
 				// CA] is stored as hints [CA, leaf].
-				x509Data.insertHintAt((X509Certificate)certs[i].getContents(), 0);
-			}
-			x509Provider.insertX509DataAt(x509Data, 0);
-			keyManager.addKeyProvider(x509Provider);
-		} else if ((flags & 1) != 0) {
-			x509Provider = new KeyProviderImplX509Data(document);
-			X509Data x509Data = new X509Data();
-			for (int i=0; i<certs.length; i++) {
 				x509Data.insertHintAt((X509Certificate)certs[i].getContents(), 0);
 			}
 			x509Provider.insertX509DataAt(x509Data, 0);
